Setting a content info request twice before the session starts mixes the two. A URL, asset id or CDN parameter that the second request leaves out keeps its value from the first, and a request without a URL type fails only after its URL has been applied. The last valid request set before the start should count as a whole, and a rejected one should leave the earlier request intact. Requests may take effect at the start instead of immediately. Content info read before a request takes effect must not be returned as its answer afterwards.

setContentInfoRequest treats the native session as its only storage. Each value goes straight down through natSetUrl, natSetUrlType, natSetContentId and natSetCDNParameter, and nothing on the Java side remembers what was sent. That is fine for exactly one request per session, but the only guard is that state is 1, and nothing in the method moves state on. A caller can therefore set a second request before starting, and the method accepts it without complaint.

The trouble comes from the skipping. A null or empty URL, asset id or CDN parameter makes no native call at all, so for a second request "absent" really means "whatever the previous one left there". Only the URL type is always overwritten. The setter reads as though it replaces the request, while in fact it merges the new one into the old.

Take a first request with URL "a.m3u8", asset id "movie-1" and CDN parameter "region=eu", then a second with URL "b.m3u8", an empty asset id and a null CDN parameter. Today the first makes four native calls and the second makes two, natSetUrl and natSetUrlType. The session has then been given "b.m3u8" together with "movie-1" and "region=eu", a combination nobody asked for. The query may then describe the wrong content, and nothing tells the caller so.

There is a second way to get a mixture. The URL is handed to native before urlType.getValue() runs, so a request with URL "c.m3u8" and no URL type throws NullPointerException after natSetUrl has already happened. A caller who catches that and starts anyway is running "c.m3u8" with the URL type and other values of the earlier request. A rejected request should have no effect at all.

One fix the code suggests is to pass an empty string to the native setters when a value is absent. I don't want to rely on that. The present lines deliberately avoid sending empty strings, and how the native side treats one is something I would have to check there. It might clear the value, reject it or store it as a real empty parameter. Opening a fresh native session for every request is another route, but it would change the handle and raise the question of releasing the old one, which is far more than this problem needs.

So I hold the request in Java until the start. setContentInfoRequest builds a StagedRequest from the incoming object and assigns it to a field, and startAsync passes the staged values to native just before calling super.startAsync(). Replacing one reference is what makes the last request win as a whole. In the example above, the start makes only natSetUrl with "b.m3u8" and natSetUrlType with the second request's type, and "movie-1" and "region=eu" never leave Java.

The same shape settles the failure case. The StagedRequest constructor calls getValue on the URL type, so a missing type still throws NullPointerException out of setContentInfoRequest, as it does now. Because the field is assigned only after the constructor returns, the earlier staged request survives. With "a.m3u8" staged and "c.m3u8" rejected, a start sends "a.m3u8" with its own type, asset id and CDN parameter. The state check still comes first with its existing message, and the cast to VGDrmContentInfoRequestImpl still fails at the same call.

I copy the four values instead of keeping a reference to the request object. Today they are read during the setter call, so a caller that reuses and alters its request object afterwards does not affect the session. Keeping the reference would quietly postpone that reading to the start. The URL type is stored as the int that the native method takes, which also means no getValue failure can surface from startAsync.

startAsync sends the staged request only while state is 1, the same condition under which a request is accepted. A start attempted in any other state goes straight to the superclass and touches no native request values. I expect the superclass to reject such a start itself, but I don't depend on that. With nothing staged, startAsync does just what it does now. Once sent, the staged request is cleared, so a later start without a new request does not repeat the native calls.

The cached content info needs attention too. getContentInfo fills contentInfo from the native handle on the first call and keeps it, and today only stop resets it. A caller that reads before the start would pin whatever native had at that moment, and would get the same object after the query. With the request held back, an early read sees a session that hasn't received it, so the stale object would be even less use. Sending the staged request therefore clears contentInfo first, before the superclass starts anything, so a result arriving on another thread is not wiped out.

The visible shift is timing: native learns of the request at the start, not at the setter. Code that starts the query goes through startAsync, which is overridden here, so the hand-over happens on the public path. It still has to be checked that no superclass method starts the native session by another route. The factory simply returns a new VGDrmContentInfoSessionImpl, and the session manager casts to that type, and neither is affected by when the values are sent.

Two limits are worth stating. Values that have already reached native stay there, so if a session can return to state 1 after a run, a later request that omits a value may still meet the older one. Whether that cycle is possible depends on the superclass and should be looked at separately. I also keep ignoring the int results of the native setters, since I know nothing certain about what they mean. stop leaves a staged request alone, because dropping it would discard something the caller set and stop does not touch those values today.

A test should pin the native call sequence, probably through a stub native library that records calls. Setting one full request must produce no setter calls until startAsync, then URL, URL type, asset id and CDN parameter in that order. Setting the two example requests must produce only the second one's URL and type. A request without a URL type must throw and leave the earlier one to be sent. Changing the request object after setting it must have no effect, and content info read before the start must be read again after it.

@@ -9,6 +9,8 @@
 
 /**
  * Viewing session that queries the content information (audio, subtitles, bitrates) of an OTT content.
+ * <br> A content info request is staged here and reaches the native session in startAsync, so the
+ * last request set before the start counts as a whole.
  */
 
 public class VGDrmContentInfoSessionImpl extends VGDrmViewingSessionImpl  implements VGDrmContentInfoSession{
@@ -18,6 +20,9 @@
 	private int STREAM_TYPE_QUERY = 3;
 	
 	private VGDrmContentInfo contentInfo = null;
+	
+	// Request that waits for startAsync, null when there is nothing to send.
+	private StagedRequest stagedRequest = null;
 	
     /**
      * Creates a content info query session object.
@@ -35,8 +40,8 @@
 	 * @return the contentInfo
 	 */
 	public VGDrmContentInfo getContentInfo() {
-		// Content info is read from native once and cached. stop clears the cache, so the next
-		// call queries again.
+		// Content info is read from native once and cached. stop and a request sent in startAsync
+		// clear the cache, so the next call queries again.
 		if (contentInfo == null)
 		{
 			VGDrmContentInfoImpl ctntInfo = new VGDrmContentInfoImpl();
@@ -68,33 +73,19 @@
 	}
 
 	/**
-	 * Only accepted while state is 1. The request must be a VGDrmContentInfoRequestImpl. Null or
-	 * empty URL, asset id and CDN parameters are skipped, but the URL type is always sent, so it
-	 * must be set or getValue throws NullPointerException.
+	 * Only accepted while state is 1. The request must be a VGDrmContentInfoRequestImpl. Its
+	 * values are copied and staged until startAsync, and they replace an earlier staged request
+	 * as a whole. Null or empty URL, asset id and CDN parameters are not sent, but the URL type
+	 * always is, so it must be set or getValue throws NullPointerException and the earlier
+	 * request stays staged.
 	 */
 	public void setContentInfoRequest(VGDrmContentInfoRequest aContentInfoRequest) {
         // validate state
         if (state != 1)
         	throwIllegalStateException("startAsync called in bad state");
 
-        String url = ((VGDrmContentInfoRequestImpl)aContentInfoRequest).requestUrl;
-        if ((url != null) && (url.length() > 0))
-        {
-        	natSetUrl(viewingSessionHandle, url);
-        }
-        
-        VGDrmURLType urlType = ((VGDrmContentInfoRequestImpl)aContentInfoRequest).requestUrlType;
-        natSetUrlType(viewingSessionHandle, urlType.getValue());
-        
-        String assetId = ((VGDrmContentInfoRequestImpl)aContentInfoRequest).requestAssetId;
-        if (assetId != null && assetId.length() > 0)
-        	natSetContentId(viewingSessionHandle, assetId);
-        
-        String cdnParams = ((VGDrmContentInfoRequestImpl)aContentInfoRequest).requestCDNParameter;
-        if (cdnParams != null && cdnParams.length() > 0)
-        {
-        	natSetCDNParameter(viewingSessionHandle, cdnParams);
-        }
+        // The staged request is only replaced once the new one has been read completely.
+        stagedRequest = new StagedRequest((VGDrmContentInfoRequestImpl)aContentInfoRequest);
 
 	}
 
@@ -102,6 +93,10 @@
 	 * API
 	 ***************************************************/
     public void startAsync() {
+    	// A start in any other state is left to the superclass and sends nothing.
+    	if (state == 1)
+    		sendStagedRequest();
+    	
     	super.startAsync();
     }
     
@@ -111,6 +106,30 @@
 		contentInfo = null;
 	}
 
+	/**
+	 * Hands the staged request, if there is one, to the native session.
+	 */
+	private void sendStagedRequest() {
+		StagedRequest request = stagedRequest;
+		if (request == null)
+			return;
+		
+		stagedRequest = null;
+		// Content info read before this point does not belong to the request.
+		contentInfo = null;
+		
+		if (request.url != null && request.url.length() > 0)
+			natSetUrl(viewingSessionHandle, request.url);
+		
+		natSetUrlType(viewingSessionHandle, request.urlType);
+		
+		if (request.assetId != null && request.assetId.length() > 0)
+			natSetContentId(viewingSessionHandle, request.assetId);
+		
+		if (request.cdnParams != null && request.cdnParams.length() > 0)
+			natSetCDNParameter(viewingSessionHandle, request.cdnParams);
+	}
+
 	/***************************************************
 	 * JNI Native API
 	 ***************************************************/
@@ -118,5 +137,23 @@
 	private native int natSetUrlType(long sessionHandle, int urlType);
 	private native int natSetContentId(long sessionHandle, String assetId);
 	private native int natSetCDNParameter(long sessionHandle, String cdnParam);
+
+	/**
+	 * Copy of the values of one content info request, taken when the request is set.
+	 */
+	private static class StagedRequest {
+		private final String url;
+		private final int urlType;
+		private final String assetId;
+		private final String cdnParams;
+
+		private StagedRequest(VGDrmContentInfoRequestImpl aRequest) {
+			VGDrmURLType type = aRequest.requestUrlType;
+			url = aRequest.requestUrl;
+			urlType = type.getValue();
+			assetId = aRequest.requestAssetId;
+			cdnParams = aRequest.requestCDNParameter;
+		}
+	}
 	
 }
